When the activity list comes back empty or fails to load, the activity panel becomes a dead end. On first opening it stays blank, so no other period can be picked. After switching period, an empty answer leaves a bare frame where the back key does nothing, and a failed one leaves the previous period's activities under the new choice. The list screen should appear after every list answer, say in place of the list that there are no activities or that loading failed, and always let the back key leave. Resetting the selection with no list should do nothing.

The panel treats "there is a list" and "the list screen is open" as the same thing, and they are not. An answer of type 15361 can carry rows, carry a count of zero, or carry a non-zero status. Only the first leads to a usable screen. The other two return early, and what the player is left with depends on what happened to be on screen before.

Take the empty answer first. With a count of 0 the handler sets activities to null, shows the message and returns without touching state. If this is the answer to the opening request, state still holds its initial 0. In paint, the branch that renders uiLayer belongs to the list state, so nothing of this panel is painted once the message is gone. The controls drawn through that layer, the period picker probably among them, never appear, and a player whose first period is empty has no way to look at another one.

The same answer after an earlier successful one fails differently. Now state is already 15361 and activities becomes null. The frame is painted, but the whole key handling for that state sits inside a check that activities is not null, including the test for -22, the key that leaves. So -22 falls through to the return and does nothing. Oddly, the blank screen can be left by key, because the default branch handles -22 without any such check, while the screen with the frame cannot.

The failed answer has a third result. A non-zero status returns with both state and activities as they were. On opening, that is the blank screen again. After a change of period it means the old rows stay, while the picker probably already shows the new choice. The player then reads one period's activities under the name of another, which is worse than seeing none, because nothing on the screen says so after the message is closed. A status other than 1 does not even produce a message.

The cause is the same in all three, so I want one place that describes "the list screen with nothing in it". A small private method, showEmptyList, takes the line to show, stores it, drops the list and sets state to 15361. Both early exits call it. The existing messages stay as they are, with the same texts and the same conditions. The line in the frame is what remains after the message has been dismissed.

I consider setting state to 15361 already when the panel is constructed. That would repair the blank first screen with one line, but it would also show the frame while the first request is still waiting, and it would do nothing for stale rows after a failure. It would also turn the key problem into the normal case during that wait unless the key handling changed too. Tying the state to the arrival of an answer keeps the waiting phase as it is now.

I also consider building a ListHost over an array of zero items, so that activities is never null after an answer. That would let the existing checks pass, but it rests on how ListHost and its currentItem behave with no rows, which would have to be checked first. The present code deliberately uses null for an empty list, so I keep that meaning and make the rest of the panel respect it.

For a failure after a period change there is a choice between keeping the old rows and clearing them. Keeping them would only be honest if the picker went back to the earlier period, which means writing into another control's selection. Clearing is simpler and cannot mislead: the frame says 获取活动列表失败, and the player can pick a period again. The cost is that the earlier rows have to be requested anew, which seems acceptable.

In onKey the test for -22 has to come before the test for a list. Once it does, the list branch is left with just what needs rows: passing the key on and opening the row menu for keys 0 to 3. The way out is written three times, in two branches of onKey and in the byte version of onAction, always with the same meaning: 2 in openedFrom hands control to owner, anything else sets finished and calls reconnect. I gather it in leavePanel so the three cannot drift apart. The map scene opens the panel with 0 and the guide screen with 2, so both ways out are in real use and both must survive unchanged.

The line needs a position. The layout pass already receives the rectangle of the list panel when it creates the Region, so that is where I work out the spot: the horizontal middle, and a top edge that centres one line of listHeight, which starts out as the font height. With a left edge of 10, a width of 200, a top of 60, a height of 180 and a font height of 20, the text is anchored at 110 across and 140 down. Drawing it from paint after uiLayer has rendered, where the list itself is drawn, means the frame cannot cover it. The colour is the white already set just before.

To make the change concrete, take a panel opened with 0 that shows rows and then receives status 0 and count 0. Today activities is null, state is 15361, and -22 leaves finished untouched. Afterwards the frame carries 暂时未有任何活动, and -22 sets finished and calls reconnect. With an opening answer of status 1, state today remains 0 and nothing is painted. Afterwards state is 15361, the message still appears, and the frame behind it reports the failure.

The unused lookups of the selected item in onKey and paint go away with the lines around them. Their result is only compared with null before an empty block, and currentItem is probably a plain getter, so nothing depends on them. In paint, the notice is drawn only when there is no list and a line has been stored, so a null string never reaches drawString, and a later successful answer hides the notice simply by supplying a list again.

resetSelection is the remaining spot that assumes rows: it dereferences activities straight away and would throw on an empty list. Since an empty list is now a regular state in which the screen stays open, it has to tolerate it, and with no row to reset the right behaviour is to do nothing. With a list present it still sends 0 to the current item. The order inside showEmptyList matters slightly as well: the line is stored before the list is dropped and before the state changes, so a paint that falls in between never finds the empty screen without its text.

A test should pin down the three answers from both starting points, a fresh panel and one already showing rows. For count 0 and for statuses 1 and 2 it should check that the list screen is open, that no old rows remain and that the matching line is drawn, with the message still limited to count 0 and status 1. It should then press -22 on the empty screen with openedFrom at 0 and at 2, expecting finished in the first case and a call to owner in the second. Keys 0 to 3 and resetSelection on the empty screen should pass without an exception, and a following answer with rows should draw the list without the notice.

@@ -8,6 +8,13 @@
     private int state;
 
     private ListHost activities;
+
+    /** Drawn in place of the list while there is none; null until needed. */
+    private String listNotice;
+
+    /** Top centre of the notice line, half way down the list panel. */
+    private int noticeX;
+    private int noticeY;
 
     private int listHeight = TextUtil.font.getHeight();
     private Region panel;
@@ -50,31 +57,23 @@
     public final void onKey(int key) {
         switch (this.state) {
         case 15361:
+            if (key == -22) {
+                this.leavePanel();
+                return;
+            }
+
+            // without a list there is no row the other keys could act on
             if (this.activities != null) {
-                NoticeItem selected;
-                if ((selected = (NoticeItem) this.activities.currentItem()) != null) {
-                }
-
-                if (key == -22) {
-                    if (this.openedFrom != 2) {
-                        this.finished = true;
-                        this.reconnect();
-                        break;
-                    }
-
-                    this.owner.accept(this);
-                } else {
-                    this.activities.onKey(key);
-                    switch (key) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        this.showActivityMenu();
-                        break;
-                    default:
-                        break;
-                    }
+                this.activities.onKey(key);
+                switch (key) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                    this.showActivityMenu();
+                    break;
+                default:
+                    break;
                 }
             }
             return;
@@ -85,13 +84,7 @@
             return;
         default:
             if (key == -22) {
-                if (this.openedFrom == 2) {
-                    this.owner.accept(this);
-                    return;
-                }
-
-                this.finished = true;
-                this.reconnect();
+                this.leavePanel();
             }
             break;
         }
@@ -104,6 +97,8 @@
             MapScene.hideMessage();
             byte result;
             if ((result = packet.getStatus()) != 0) {
+                // rows of the period shown before must not stay under the new one
+                this.showEmptyList("获取活动列表失败");
                 if (result == 1) {
                     PanelRegistry.getCanvas().showMessage("获取活动列表失败...错误码1)");
                 }
@@ -112,7 +107,7 @@
 
             short count;
             if ((count = packet.readShort()) == 0) {
-                this.activities = null;
+                this.showEmptyList("暂时未有任何活动");
                 PanelRegistry.getCanvas().showMessage("暂时未有任何活动");
                 return;
             }
@@ -205,9 +200,8 @@
             g.setColor(255, 255, 255);
             if (this.activities != null) {
                 this.activities.draw(g);
-                NoticeItem selected;
-                if ((selected = (NoticeItem) this.activities.currentItem()) != null) {
-                }
+            } else if (this.listNotice != null) {
+                g.drawString(this.listNotice, this.noticeX, this.noticeY, 17);
             }
             break;
         case 15363:
@@ -321,6 +315,8 @@
             if (args[0] == 3 && args[1] == 0 && this.panel == null) {
                 this.panel = new Region((short) (x + offsetX),
                         (short) (y + offsetY), width, height);
+                this.noticeX = x + offsetX + width / 2;
+                this.noticeY = y + offsetY + (height - this.listHeight) / 2;
             }
         } else {
             switch (args[0]) {
@@ -355,7 +351,19 @@
 
     }
 
-    public final void onAction(byte action) {
+    /**
+     * Opens the list screen with no rows, so that its controls stay usable.
+     *
+     * @param notice the line drawn where the list would be
+     */
+    private void showEmptyList(String notice) {
+        this.listNotice = notice;
+        this.activities = null;
+        this.state = 15361;
+    }
+
+    /** Leaves the panel the way {@link #openedFrom} asks for. */
+    private void leavePanel() {
         if (this.openedFrom == 2) {
             this.owner.accept(this);
         } else {
@@ -363,6 +371,10 @@
             this.reconnect();
         }
 
+    }
+
+    public final void onAction(byte action) {
+        this.leavePanel();
     }
 
     public final void execute(byte action) {
@@ -385,7 +397,11 @@
     }
 
     public final void resetSelection() {
-        ((NoticeItem) this.activities.currentItem()).onKey(0);
+        // an empty list has no row to reset
+        if (this.activities != null) {
+            ((NoticeItem) this.activities.currentItem()).onKey(0);
+        }
+
     }
 
 }
